RestrictedSourceExpression keeps its single restriction behind two pairs of accessors, setWhereClause/getWhereClause and setRestriction/getRestriction. Each pair reads or writes the field on its own, so the two could drift apart if either pair ever gains extra behaviour. The XML writer also spells its element name twice and builds its output through several reassignments. The class should have one authoritative way to read and write the restriction, with the where-clause names kept as true aliases. The element name should be spelled once. The generated XML and every caller's results must stay exactly as they are.

The class holds exactly one piece of state of its own, the protected `m_restriction` field. The comment above it says plainly that `setWhereClause` and `setRestriction` are aliases for the same field, as are the two getters. Each of the four methods reaches into the field directly, though. Nothing in the code ties the aliases together except that their bodies happen to be identical today. Suppose someone later gives `setRestriction` extra behaviour, such as re-parenting the clause or rejecting a foreign owner. `setWhereClause` would then quietly bypass it, and `createRestriction` would get the new behaviour only because it already goes through `setRestriction`. The class promises an alias in a comment instead of making one in code.

I want one canonical pair, `setRestriction` and `getRestriction`, to be the only accessors that touch `m_restriction`. The where-clause names should forward to them. I pick the restriction pair as canonical because `createRestriction` already uses `setRestriction`, and the factory's name matches it. The opposite choice would mean changing the one method that already follows the pattern. The alias methods keep their exact signatures and public visibility. Code elsewhere calls `createRestriction` and the restriction accessors, and the where-clause names may well be used too, so renaming or removing anything is out.

The second duplication sits in `WriteToXML`. The literal "RestrictedSourceExpression" appears once for the start element and once for the end tag, and a typo in either would produce unbalanced XML. I move it into a single private constant and use it in both places. The method also starts with `xmlString = null` and then overwrites it right away, and it appends in five separate statements. I write the opening as one expression, then return from each branch of the null check on `contentsStr`. Evaluation order stays the same. Java evaluates string concatenation left to right, so `TAB()` runs before `WriteElementStart` and that runs before `WriteAttributesToXML`, just as the separate statements do now. The closing `TAB()` is still called after `s_Indent--`, so the end tag keeps its indentation.

I considered letting subclasses supply the element name through an overridable method, so that they could reuse this writer. The subclasses that use this class already override `WriteToXML` with their own element names. Redirecting them is a larger change with its own risk to the output format, and this refactor should not touch what gets written. The constant stays private.

`WriteContentsToXML` has a nested if/else inside the null check on the restriction. I flatten it into an early return when there is no restriction, followed by a single expression that picks the restriction's XML alone or appends it to the inherited contents. The semantics match case by case. With no restriction, the inherited string comes back untouched, null included. With a restriction and null inherited contents, the result is the restriction's XML alone. With both present, the inherited contents come first and the restriction after. One corner is worth keeping exactly: if the restriction's `WriteToXML` ever returned null while the inherited contents were non-null, the old `+=` would append the text "null". The new concatenation does the same, so I am not changing that either way. I keep reading the field directly in this method rather than calling `getRestriction()`, so serialization does not start depending on a getter that a subclass might override.

Now an example. Take an expression whose inherited contents are null and whose restriction is unset. The old and new `WriteContentsToXML` both return null. `WriteToXML` then produces `TAB()`, the start element from `WriteElementStart("RestrictedSourceExpression")`, the attributes, `s_EndElementTag` and `s_NEWLINE`. In the second example the inherited contents are a string A and the restriction's XML is a string B. Both versions return A followed by B. `WriteToXML` then emits the opening, `s_EndTag`, a newline, AB, and a tabbed `WriteElementEndTag("RestrictedSourceExpression")` with a newline. The strings are identical character for character.

The only difference a caller could notice is in dispatch. A subclass that overrides `setRestriction` or `getRestriction` will now see calls that arrive through `setWhereClause` or `getWhereClause` as well. That is the point of making them real aliases, and it matches what the field comment already claims. Probably no subclass overrides these accessors today, so in practice nothing changes. That still needs to be checked across the subclasses.

Some comments need adjusting so that they stay true. The field comment should say that, of the accessors, only the restriction pair touches the field and that the where-clause pair forwards to it. The where-clause javadocs should point to their canonical counterparts. The comment in `createRestriction` should note that the replacement goes through `setRestriction`. The comment in `WriteContentsToXML` gains a note that the inherited contents may themselves be null, since that is the case the flattened expression handles.

A test should pin down the aliasing in both directions. A value set through `setWhereClause` must be returned by `getRestriction`, and one set through `setRestriction` must be returned by `getWhereClause`. `createRestriction` must replace an existing clause. A small anonymous subclass that overrides `setRestriction` to record calls would show that `setWhereClause` now reaches it. On the output side, a test should write an expression once with no restriction and once with a restriction, against both null and non-null inherited contents. It should compare the full strings, including the self-closing form and the explicit end tag.

The constant is private and static, so it adds nothing to the class's surface. No imports are needed, and no subclass has to change.

@@ -6,10 +6,15 @@
 public abstract class RestrictedSourceExpression extends ExternalSourceExpression {
 
 	/**
-	 * Single restriction. setWhereClause and setRestriction are aliases for the same field, as are
-	 * the two getters.
+	 * Single restriction. Only setRestriction and getRestriction touch this field; setWhereClause
+	 * and getWhereClause are aliases that forward to them.
 	 */
 	protected WhereClause m_restriction;
+
+	/**
+	 * Element name written by WriteToXML when a subclass does not write its own element.
+	 */
+	private static final String XML_ELEMENT_NAME = "RestrictedSourceExpression";
 
 /**
 * Default constructor.
@@ -31,22 +36,17 @@
 *@return the xml representation in a string
 */
 public String WriteToXML() {
-	String xmlString = null;
 	// Subclasses that do not override this method are written under this same element name.
-	xmlString = TAB() + WriteElementStart("RestrictedSourceExpression");
-	xmlString += WriteAttributesToXML();
+	String xmlString = TAB() + WriteElementStart(XML_ELEMENT_NAME) + WriteAttributesToXML();
 	s_Indent++;
 	String contentsStr = WriteContentsToXML ();
 	s_Indent--;
 	if (contentsStr == null) {
-		xmlString += s_EndElementTag+s_NEWLINE;
+		return xmlString + s_EndElementTag + s_NEWLINE;
 	}
-	else {
-		xmlString += s_EndTag + s_NEWLINE;
-		xmlString += contentsStr;		
-		xmlString += TAB() +WriteElementEndTag("RestrictedSourceExpression") + s_NEWLINE;
-	}
-	return xmlString;
+	return xmlString + s_EndTag + s_NEWLINE
+		+ contentsStr
+		+ TAB() + WriteElementEndTag(XML_ELEMENT_NAME) + s_NEWLINE;
 }
 
 /**
@@ -66,37 +66,35 @@
 public String WriteContentsToXML() {
 	String  xmlString = super.WriteContentsToXML();
 	// A missing restriction adds nothing. When present, it is written after the inherited
-	// contents.
-	if (m_restriction != null) {
-		if ( xmlString == null ) 
-			xmlString = m_restriction.WriteToXML();
-		else
-			xmlString += m_restriction.WriteToXML();
+	// contents, which may themselves be null.
+	if (m_restriction == null) {
+		return xmlString;
 	}
-	return xmlString;
+	String restrictionStr = m_restriction.WriteToXML();
+	return (xmlString == null) ? restrictionStr : xmlString + restrictionStr;
 }
 
 
 /**
-* set the WhereClause of this expression
+* set the WhereClause of this expression; an alias of setRestriction
 *@param restriction the WhereClause
-*@see #getWhereClause
+*@see #setRestriction
 */
 public void setWhereClause(WhereClause restriction ) {
-	m_restriction = restriction;
+	setRestriction(restriction);
 }
 
 /**
-* get the Where Clause in this OLAP External Source Expression
+* get the Where Clause in this OLAP External Source Expression; an alias of getRestriction
 *@return WhereClause 
-*@see #setWhereClause
+*@see #getRestriction
 */
 public WhereClause getWhereClause() {
-	return m_restriction;
+	return getRestriction();
 }
 
 /**
-* Set the restriction
+* Set the restriction. This is the only setter that writes the field.
 *@param restriction 
 */
 public void setRestriction(WhereClause restriction) {
@@ -104,7 +102,7 @@
 }
 
 /**
-* Get the restriction
+* Get the restriction. This is the only getter that reads the field.
 *@return the restriction
 */
 public WhereClause getRestriction() {
@@ -116,7 +114,7 @@
 *@return the created WhereClause
 */
 public WhereClause createRestriction() {
-	// Replaces any existing restriction, with no merge.
+	// Replaces any existing restriction through setRestriction, with no merge.
 	WhereClause where = new WhereClause(this);
 	setRestriction(where);
 	return where;
